Tapping the phone icon on a customer row hands the whole cell phone field to the dialler as one number. If the field holds two numbers, such as a mobile and a landline with a slash between them, the user cannot say which to call and the combined text is passed on. When the field holds several numbers separated by a slash, an ideographic comma, a full-width comma or semicolon, or a line break, let the user pick one under the customer's name, or cancel. Other fields must dial exactly as now, and an empty one must still do nothing.

The dialling step is very small today. It checks that the customer's cell phone is neither null nor empty, then passes that string, together with the customer name and the adapter's mContext, to CallUtils.callWithPhone. Nothing between the check and the call looks at what the string contains. The field is therefore treated as exactly one phone number, whatever somebody typed into it.

That assumption is the weak point. A cell phone field on a customer record is free text as far as this listener is concerned, and writing a second number after a slash is a common habit. I have not confirmed how often the stored records do this, and that is worth checking, but the present code has no answer when it happens. The user taps the icon, and both numbers travel on as one string with a separator in the middle.

Take a customer whose field is "13800000001/13800000002". Under the present lines the check passes and CallUtils receives all 23 characters as the number. Under the new lines the field splits into "13800000001" and "13800000002", a dialog titled with the customer name lists the two, and choosing the second sends just "13800000002" along with the same context and name. Cancelling sends nothing.

Now take the ordinary case, "13800000001". Splitting yields one entry, so no dialog appears and the field itself goes to CallUtils, just as it does now. I deliberately pass the raw field here and not the trimmed piece. That way a value with odd spacing, or with a stray trailing slash such as "13800000001/", also reaches CallUtils exactly as today. Cleaning up such values may be worthwhile, but it is a different change, and keeping it out means only fields with at least two numbers behave differently.

The choice of separators needs care. The ASCII comma and semicolon look like obvious candidates, but in an Android dial string they mean pause and wait, so "02012345678,802" can be a perfectly good number with an extension. Splitting it would break a call that may work today. I leave both characters alone, along with spaces and hyphens, which people use inside a single number. The slash, the ideographic comma, the full-width comma and semicolon, and line breaks carry no such dialling meaning, so they are the safe set. I write the non-ASCII ones as Unicode escapes so the pattern does not depend on the source encoding.

Runs of separators and padding should not create phantom entries. The pattern matches one or more separators together, and each piece is trimmed and dropped if nothing remains. So "13800000001 / 13800000002" gives two clean numbers, and a leading slash does not put a blank line in the list. A field made only of separators gives no entries at all and falls into the unchanged path.

One limitation I accept is shorthand such as "02012345678/79", where the second part is only a replacement ending. It would be offered as "02012345678" and "79". I do not try to rebuild the second number, because guessing wrong would dial a stranger. The user sees both entries before anything is called, which is still better than passing on the combined text.

A simpler alternative would be to dial the first number silently. That would avoid the dialog, but it hides the second number completely, and the user would have no hint that another one exists. Asking is the only option that keeps all the information. A plain AlertDialog with an item list fits, since it closes itself once an item is chosen and the platform already supplies a translated cancel label, so no new text resource is needed.

An AlertDialog needs an activity behind its context. KehuScreenActivity creates the adapter by passing itself, so mContext is probably that activity, though the adapter's constructor should be checked to make sure it stores the argument as given. I use mContext for the dialog for the same reason it is used for dialling, and the description of the adapter field has to mention this second role.

The repeat-tap protection remains useful as it is. The body only runs after ClickUtil has let the tap through, so a rapid second tap on the icon does not open a second dialog. The choice inside the dialog does not pass through that check, and it does not need to, because the dialog is dismissed by the first selection. Both routes to CallUtils go through one small method, so the context and customer name are supplied in the same way whether or not a choice was made.

Tests should pin down the splitting first: one number, two numbers for each accepted separator, padded pieces, a trailing slash, separators only, and a value with an ASCII comma, which must stay whole. For the tap itself, I would check that a single number reaches CallUtils unchanged with no dialog, that two numbers call nothing until one is picked, that the picked one is the one dialled, that cancelling dials nothing, and that a null or empty field still has no effect.

@@ -3,10 +3,13 @@
  * wraps the call in an AspectJ join point, using the static part built when the class loads.
  * onClickAdvice finds the first View argument, reads the SingleClick value on the executed method
  * and asks ClickUtil whether the tap came too soon. Only if it did not does onClickBody run,
- * reading the adapter and customer captured at construction.
+ * reading the adapter and customer captured at construction. When the cell phone field holds
+ * several numbers, onClickBody lets the user pick one before anything is dialed.
  */
 package com.teldeto.enterprisep.newitem.shaixuan.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -17,6 +20,9 @@
 import com.teldeto.enterprisep.newclick.SingleClickAspect;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
@@ -25,7 +31,15 @@
 
 class MyScreenAdapter$1 implements View.OnClickListener {
     /**
-     * Owning adapter; its mContext is the context handed to CallUtils when dialing.
+     * Separates numbers in one cell phone field: slash, ideographic comma, full-width comma and
+     * semicolon, line breaks. The ASCII comma and semicolon are left out on purpose, because in a
+     * dial string they mean pause and wait and belong to a single number.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[/\u3001\uFF0C\uFF1B\r\n]+");
+
+    /**
+     * Owning adapter; its mContext is the context handed to CallUtils when dialing and the one
+     * that hosts the number choice.
      */
     final MyScreenAdapter adapter;
     final CustomerModel model;
@@ -33,6 +47,20 @@
     MyScreenAdapter$1(MyScreenAdapter adapter, CustomerModel customerModel) {
         this.adapter = adapter;
         this.model = customerModel;
+    }
+
+    /**
+     * Returns the trimmed, non-empty numbers of a cell phone field in the order they are written.
+     */
+    private static List<String> splitNumbers(String cellPhone) {
+        List<String> numbers = new ArrayList<>();
+        for (String part : NUMBER_SEPARATOR.split(cellPhone)) {
+            String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     private static final void onClickAdvice(MyScreenAdapter$1 clickListener, View view, JoinPoint joinPoint, SingleClickAspect aspectOf, ProceedingJoinPoint proceedingJoinPoint) {
@@ -90,10 +118,33 @@
     }
 
     private static final void onClickBody(MyScreenAdapter$1 clickListener, View view, JoinPoint joinPoint) {
-        // A customer with a null or empty cell phone makes the tap do nothing; otherwise the
-        // number and the customer name go to CallUtils.
+        // A customer with a null or empty cell phone makes the tap do nothing. With several
+        // numbers the user picks one; otherwise the field is dialed exactly as it stands.
         if (!TextUtils.isEmpty(clickListener.model.getCellPhone())) {
-            CallUtils.callWithPhone(clickListener.adapter.mContext, clickListener.model.getCellPhone(), clickListener.model.getCustomerName());
+            List<String> numbers = splitNumbers(clickListener.model.getCellPhone());
+            if (numbers.size() > 1) {
+                showNumberChoice(clickListener, numbers);
+            } else {
+                dial(clickListener, clickListener.model.getCellPhone());
+            }
         }
     }
+
+    private static void showNumberChoice(final MyScreenAdapter$1 clickListener, List<String> numbers) {
+        final String[] items = numbers.toArray(new String[0]);
+        new AlertDialog.Builder(clickListener.adapter.mContext)
+                .setTitle(clickListener.model.getCustomerName())
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dial(clickListener, items[which]);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void dial(MyScreenAdapter$1 clickListener, String number) {
+        CallUtils.callWithPhone(clickListener.adapter.mContext, number, clickListener.model.getCustomerName());
+    }
 }
